When a list of vehicles is mapped for analytics, a vehicle near the top without coordinates or postal codes is reported with whatever was stored before the list, even if a later vehicle in the same list carries them. Callers whose list comes from one search need a way to ask that such leading vehicles take the list's own location. Existing callers must keep today's results.

The list mapper is a plain `mapNotNull` over `mapATVehicleToAnalyticVehicle`, so each vehicle is handled strictly in turn. As the header comment says, coordinates and postal codes found on a vehicle are stored in shared preferences, and a later vehicle without them gets the last stored value. Values therefore only flow forwards. A vehicle at the head of the list with no location can only receive something stored before the list was mapped, possibly from a different search, although the next vehicle may hold the right answer.

Take a store holding 43.6 and -79.4, and a list of two vehicles: the first has no location, the second has 45.5 and -73.6. Today the first is reported at 43.6, -79.4 and the second at 45.5, -73.6, so one list appears to come from two places. With the new option on, both are reported at 45.5, -73.6. With the option off, the output is the same as today.

I want this as an opt-in parameter defaulting to false, because a shared location only makes sense when the vehicles belong to one search. Garage and compare tracking also map lists through this function, and saved vehicles may well have been found from different places. `JvmOverloads` keeps the one-argument form available to Java code, which already calls this mapper object for single vehicles.

To get the list's values into the store, I could search for the first vehicle with usable coordinates and the first with each postal code, but that would repeat the rules for what counts as usable. Running the existing `mapLatLon` and `getPostalCode` over the list from back to front avoids this: each usable value overwrites the one before, so what remains is the first one in list order. The cost is a second round of preference access for vehicles that have a location, paid only by callers who ask for it. Vehicles with a null location have nothing to contribute and are skipped. I considered passing a location down into the single-vehicle mapper instead, but that widens more signatures for the same result.

A null list still gives null, and null entries are still left out. If no vehicle in the list has a value, the stored one is used as before. A vehicle between two located ones still takes the nearest earlier value, since the forward pass itself is unchanged, and the store ends up holding the list's last value as it does now. Latitude and longitude may still come from different vehicles if one has only half a pair. A test should pin the two-vehicle example with the option off and on, the same pattern for both postal code keys, a list with no locations at all, and the stored values after mapping. The header comment on order dependence also has to mention the option.

@@ -5,8 +5,9 @@
  * coordinates, plus the public getPostalCode and getPriceAnalysis. Coordinates and postal codes go
  * through shared preferences: values found on a vehicle are stored there, and a later vehicle
  * without them gets the last stored value, so the output depends on the order in which vehicles
- * are mapped. Remote config flags, Firebase config and the vehicle's upsell status decide which
- * optional fields stay null.
+ * are mapped. A list can be mapped with shareLocation, so that its leading vehicles take the
+ * list's own values instead of older stored ones. Remote config flags, Firebase config and the
+ * vehicle's upsell status decide which optional fields stay null.
  */
 package ca.zalbezo.userapp.analytics.mappers
 
@@ -108,9 +109,33 @@
 
     /**
      * A null list gives null; null vehicles in the list are left out.
-     */
-    fun mapATVehiclesToAnalyticVehicles(vehicles: List<ATVehicle?>?): List<AnalyticsVehicleModel>? =
-        vehicles?.mapNotNull { vehicle -> mapATVehicleToAnalyticVehicle(vehicle) }
+     * @param vehicles Vehicles to map, in the order they are reported.
+     * @param shareLocation True when all vehicles belong to one search. Vehicles ahead of the
+     * first one with coordinates or postal codes then take that vehicle's values, rather than
+     * values stored before this list was mapped.
+     */
+    @JvmOverloads
+    fun mapATVehiclesToAnalyticVehicles(
+        vehicles: List<ATVehicle?>?,
+        shareLocation: Boolean = false
+    ): List<AnalyticsVehicleModel>? {
+        if (shareLocation) storeFirstLocation(vehicles.orEmpty().filterNotNull())
+
+        return vehicles?.mapNotNull { vehicle -> mapATVehicleToAnalyticVehicle(vehicle) }
+    }
+
+    /**
+     * Leaves the first usable coordinates and postal codes of the list in shared preferences. The
+     * list is walked from back to front, so a value found nearer the start overwrites a later one.
+     */
+    private fun storeFirstLocation(vehicles: List<ATVehicle>) {
+        vehicles.asReversed().filter { it.location != null }.forEach { vehicle ->
+            // Only the storing side effect is wanted here; the returned values are not used.
+            mapLatLon(vehicle.location)
+            getPostalCode("ServerPostalCode", vehicle)
+            getPostalCode("UserPostalCode", vehicle)
+        }
+    }
 
     /**
      * The sorted set removes duplicates and fixes the order, so a gallery of photo, video and
